The second-section page for this year has six questions, and each answer can only be revealed by its own switch. A reader who wants to check every answer, or close them all again, has to flip six switches one by one. Please add an action to the action-bar menu that opens every answer at once. Once all answers are open, the same action should close them all. Answers should still fade in and out as they do today. The action's label should always say what it will do next, even when the reader has already opened some answers by hand.

Today onCreate wires the six switches with six hand-written anonymous listeners. Each listener does the same thing to its own views. When checked, it sets each view VISIBLE and starts animFadein. When unchecked, it sets each view INVISIBLE and starts animFadeout. The only irregular one is the third switch, which drives Solution3, Solution3_conti and Solution3Img together. Nowhere in the class is there a list of which switch owns which views. That pairing exists only in the bodies of the six listeners.

The menu is inflated from secition_b_menu and offers only the forward item and the up arrow. Nothing in the file can open or close more than one answer at a time. I want to add a single "Show all answers" / "Hide all answers" action, and I want it to reuse the per-answer behaviour rather than duplicate it.

The cleanest way to reuse that behaviour is to drive the switches themselves. The existing comment above the first listener says that setChecked(false) runs before the listener is attached, so it does not hide or fade anything. That implies setChecked does invoke the listener once one is attached. So if the menu action sets each switch to the target state, each switch's listener runs. The answer fades exactly as if the reader had tapped it, and the switch thumb ends up matching the answer.

The other option the code suggests is to have the menu action set visibility and start fades on the answer views directly. I reject that because it would leave the switches showing "off" over open answers. The next tap on such a switch would then "show" an answer that is already shown.

Driving the switches from a loop needs the switches in an indexable form. The menu label also needs to ask "is every switch on?", which means walking all six. At that point the six nearly identical listeners are the awkward part. I am going to replace them with two tables. One is a Switch array in question order. The other is a View[][] holding each question's answer views, with question three's entry holding its two text views and its image. A single loop then gives every switch the same listener shape. That listener hands its own row of views to one helper that performs today's visibility-then-fade sequence.

This keeps the guarantee the old comments stated: each switch reaches only its own answer views. That guarantee now comes from indexing instead of from copy-paste. I carry the explanatory comments about visibility being set before the fade, and about INVISIBLE keeping layout space, into the helper, because they still describe what it does.

The loop still calls setChecked(false) on each switch before attaching its listener. The starting state is therefore unchanged, and no answer fades on launch. One small difference is inside question three. When hiding, the old code hid Solution3, then Solution3Img, then Solution3_conti. The table walks Solution3, Solution3_conti, Solution3Img for both showing and hiding. All three calls happen in the same handler before any frame is drawn, so the reader cannot see that order.

The label has to change between "Show all answers" and "Hide all answers", and it has to stay right when the reader flips switches by hand. On the action bar, onPrepareOptionsMenu is only called again after the menu is invalidated. So the shared listener calls supportInvalidateOptionsMenu after toggling its answer. Because there is now one listener body instead of six, that call goes in one place.

onPrepareOptionsMenu finds the item by id and sets its title from a helper that reports whether every switch isChecked. It returns the superclass's result, the same way the class defers to the superclass elsewhere.

The item itself is added in onCreateOptionsMenu with menu.add, right after the inflation, with "Show all answers" as its first title. Adding it in code means its id only has to avoid the ids in secition_b_menu and android.R.id.home. I give it a small constant derived from Menu.FIRST, which cannot collide with generated resource ids.

In onOptionsItemSelected, the new branch works out the target state as the opposite of "all shown". It then flips only the switches that are not already in that state, and returns true because it has fully handled the item. The forward item and the up arrow keep returning super.onOptionsItemSelected(item), exactly as now. The comments above the method and above that final return currently say every id gets the superclass's result. They have to be reworded so they stay true. The file's header comment, which lists what the menu can do, also needs the new route.

Some examples. With all six closed, allAnswersShown is false, so the item reads "Show all answers". Choosing it makes show true, and all six switches are set on. Six listener runs make tv, Solution2, Solution3, Solution3_conti, Solution3Img, Solution4, Solution5 and Solution6 VISIBLE, each with the shared fade-in, and the next prepare titles the item "Hide all answers". Under the present code, that same state offers no such item at all; the reader must tap six switches. Now suppose switches two and three are already on. Choosing the item flips only the other four, so answers two and three do not replay their fade-in. With every switch on, the item reads "Hide all answers", and choosing it turns all six off, each fading out.

On edge cases: onPrepareOptionsMenu only runs after onCreate has filled answerSwitches, so the helper never sees an unassigned array. Each flip in the loop calls supportInvalidateOptionsMenu again, but invalidation is posted and coalesced, so the repeated calls are harmless. The shared animFadein instance is started on several views at once, which the third switch already does today, so this introduces nothing new there.

A test should pin down four things. The label is "Show all answers" on launch. Choosing it leaves every switch checked and every answer view VISIBLE, including Solution3Img. The label then reads "Hide all answers", and choosing it leaves every answer view INVISIBLE. A manual toggle of one switch after "show all" turns the label back to "Show all answers". The forward item and the up arrow should still start B2008 or finish with their existing transitions. B2007 and NY2007 only start this activity with a plain Intent, so nothing they rely on changes.

@@ -4,8 +4,9 @@
  * views, loads two fade animations and the ad, fills every question and answer view from HTML
  * strings, and then gives each switch a listener that changes the visibility of its answer views
  * with a fade. The two fade Animation objects are shared by all the answers. The ad view is
- * paused, resumed and destroyed along with the activity. The menu either opens B2008 or finishes
- * this page, and each route has its own transition.
+ * paused, resumed and destroyed along with the activity. The menu either opens B2008, finishes
+ * this page, or shows or hides every answer at once. The first two routes have their own
+ * transitions.
  */
 package dradavo.alternativeapproach;
 
@@ -61,6 +62,24 @@
      * answer's two text views.
      */
     ImageView Solution3Img;
+
+    /**
+     * The six switches in question order. The same index picks a switch here and its answer in
+     * answerViews.
+     */
+    Switch[] answerSwitches;
+
+    /**
+     * The answer views of each question, in switch order. Question three's entry holds both of its
+     * text views and its image, so every toggle treats them as one answer.
+     */
+    View[][] answerViews;
+
+    /**
+     * Id of the menu item that opens every answer, or closes them all once they are all open. It is
+     * added in code, so it only has to differ from the ids in secition_b_menu.
+     */
+    static final int MENU_TOGGLE_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,130 +172,98 @@
         Solution6.setText(Html.fromHtml("a.On heating or boiling the water the bicarbonates of calcium or magnesium breakdown or decompose to give a precipitate of calcium or magnesium carbonate<br><br></br></br>ii.Ca(HCO<small><sub>3</small></sub>)<small><sub>2</small></sub><small><sub>(aq)</small></sub> -> CaCO<small><sub>3</small></sub><small><sub>(s)</small></sub> + CO<small><sub>2</small></sub> + H<small><sub>2</small></sub>O<br></br>b.<b>Ways of controlling nematodes</b><br><br></br></br><b>\u00b7</b> Use of resistant varieties<br><br></br></br><b>\u00b7</b> Soil sterilization<br><br></br></br><b>\u00b7</b> Use of nematicide<br><br></br></br><b>\u00b7</b> Practice of crop rotation<br><br></br></br><b>\u00b7</b> Fallow land <br><br></br></br><b>\u00b7</b> Control weed hosts<br><br></br></br><b>\u00b7</b> Crop sanitation<br><br></br></br>c.<b>An example of linear motion</b><br><br></br></br><b>\u00b7</b> Running a race between two points in a straight line<br><br></br></br>ii.<b>Examples of rotational motion</b><br><br></br></br><b>\u00b7</b> The motion of a windmill<br><br></br></br><b>\u00b7</b> The rotation of a turn-table<br><br></br></br><b>\u00b7</b> The rotation of blades of a fan<br><br></br></br><b>\u00b7</b> Stone falling under gravity<br><br></br></br>iii.<b>Examples of circular motion</b><br><br></br></br><b>\u00b7</b> A motorist negotiating a curve or bend<br><br></br></br><b>\u00b7</b> Satellite moving around a planet<br><br></br></br><b>\u00b7</b> Motion of the electron about the nucleus<br><br></br></br>iv.<b>Examples of random motion</b><br><br></br></br><b>\u00b7</b> The movement of gas molecules<br><br></br></br><b>\u00b7</b>The motion of a drunken man staggering about<br><br></br></br>d.<b>Sex-linked characters</b><br><br></br></br><b>\u00b7</b> Baldness<br><br></br></br><b>\u00b7</b> Haemophilia<br><br></br></br><b>\u00b7</b> Colour blindness<br><br></br></br><b>\u00b7</b> Lack of glucose-6-phosphate dehydrogenase(G6PD)<br><br></br></br><b>\u00b7</b> hairy era lobe<br><br></br></br>e.<b>Computer network</b> is an electrically interconnecting or linking of two or more computers (to share peripherals, data and all other facilities available to the system)<br><br></br></br><b>Advantages of networking computers</b><br><br></br></br><b>\u00b7</b> Sharing of expensive peripheral devices<br><br></br></br><b>\u00b7</b> Sharing of information<br><br></br></br><b>\u00b7</b> It may be used to facilitate group work<br><br></br></br><b>\u00b7</b> Many users can share a single database<br><br></br></br><b>\u00b7</b> It saves cost or time"));
 
         //Switch Methods
-        mySwitch.setChecked(false);
-        // The setChecked(false) call above runs before this listener is attached, so it only sets
-        // the switch's starting state and does not hide or fade any answer. After that, each user
-        // toggle calls onCheckedChanged with the new state.
-        mySwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean isChecked) {
-                // For example, turning the switch on makes tv VISIBLE and starts the fade-in.
-                // Turning it off sets tv INVISIBLE and then starts the fade-out.
-                if(isChecked){
-                    tv.setVisibility(View.VISIBLE);
-                    tv.startAnimation(animFadein);
-                }else{
-                    // Visibility is set before the animation starts. A parent still draws a child
-                    // that has an animation attached while that animation runs, so the fade-out
-                    // plays to the end and the view then stays hidden. INVISIBLE, unlike GONE,
-                    // keeps the answer's space in the layout, so the views below do not move when
-                    // it toggles.
-                    tv.setVisibility(View.INVISIBLE);
-                    tv.startAnimation(animFadeout);
+        // Each switch is paired with the views of its own answer by index, so a switch can only
+        // ever reach its own answer. Question three's row holds all three of its views.
+        answerSwitches = new Switch[]{mySwitch, mySwitch2, mySwitch3, mySwitch4, mySwitch5, mySwitch6};
+        answerViews = new View[][]{
+                {tv},
+                {Solution2},
+                {Solution3, Solution3_conti, Solution3Img},
+                {Solution4},
+                {Solution5},
+                {Solution6}
+        };
+        for (int i = 0; i < answerSwitches.length; i++) {
+            final View[] views = answerViews[i];
+            // setChecked(false) runs before the listener is attached, so it only sets the switch's
+            // starting state and does not hide or fade any answer. After that, each toggle calls
+            // onCheckedChanged with the new state.
+            answerSwitches[i].setChecked(false);
+            answerSwitches[i].setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(Switch view, boolean isChecked) {
+                    setAnswerVisible(views, isChecked);
+                    // The show-all item's title depends on which answers are open, so the menu is
+                    // refreshed after every toggle, whether it came from a switch or that item.
+                    supportInvalidateOptionsMenu();
                 }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides one answer. Turning it on makes each view VISIBLE and starts the fade-in.
+     * Turning it off sets each view INVISIBLE and then starts the fade-out.
+     */
+    void setAnswerVisible(View[] views, boolean show) {
+        for (View view : views) {
+            if (show) {
+                view.setVisibility(View.VISIBLE);
+                view.startAnimation(animFadein);
+            } else {
+                // Visibility is set before the animation starts. A parent still draws a child that
+                // has an animation attached while that animation runs, so the fade-out plays to the
+                // end and the view then stays hidden. INVISIBLE, unlike GONE, keeps the answer's
+                // space in the layout, so the views below do not move when it toggles.
+                view.setVisibility(View.INVISIBLE);
+                view.startAnimation(animFadeout);
             }
-        });
-        // The remaining switches follow the same pattern, and each one reaches only its own answer
-        // views. Adding a question means adding a new switch, a new answer view and a listener
-        // written the same way.
-        mySwitch2.setChecked(false);
-        mySwitch2.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch switch2, boolean isChecked) {
-                if(isChecked){
-                    Solution2.setVisibility(View.VISIBLE);
-                    Solution2.startAnimation(animFadein);
-                }else{
-                    Solution2.setVisibility(View.INVISIBLE);
-                    Solution2.startAnimation(animFadeout);
-                }
+        }
+    }
+
+    /**
+     * Returns true only when every switch is on, which is when the show-all item offers to hide.
+     */
+    boolean allAnswersShown() {
+        for (Switch answerSwitch : answerSwitches) {
+            if (!answerSwitch.isChecked()) {
+                return false;
             }
-        });
-        // Switch three controls the only answer made of more than one view.
-        mySwitch3.setChecked(false);
-        mySwitch3.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch switch3, boolean isChecked) {
-                // When checked, all three parts of answer three become visible and the one shared
-                // fade-in object is started on each view in turn.
-                if(isChecked){
-                    Solution3.setVisibility(View.VISIBLE);
-                    Solution3.startAnimation(animFadein);
-                    Solution3_conti.setVisibility(View.VISIBLE);
-                    Solution3_conti.startAnimation(animFadein);
-                    Solution3Img.setVisibility(View.VISIBLE);
-                    Solution3Img.startAnimation(animFadein);
-                }else {
-                    // This branch hides the same three views that the checked branch shows, so
-                    // answer three is always shown or hidden as a whole.
-                    Solution3.setVisibility(View.INVISIBLE);
-                    Solution3.startAnimation(animFadeout);
-                    Solution3Img.setVisibility(View.INVISIBLE);
-                    Solution3Img.startAnimation(animFadeout);
-                    Solution3_conti.setVisibility(View.INVISIBLE);
-                    Solution3_conti.startAnimation(animFadeout);
-                }
-            }
-        });
-        // Answer four is a single view and is toggled the same way as answers one and two.
-        mySwitch4.setChecked(false);
-        mySwitch4.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch switch4, boolean isChecked) {
-                if(isChecked){
-                    Solution4.setVisibility(View.VISIBLE);
-                    Solution4.startAnimation(animFadein);
-                }else {
-                    Solution4.setVisibility(View.INVISIBLE);
-                    Solution4.startAnimation(animFadeout);
-                }
-            }
-        });
-        // Answer five follows the same single-view pattern.
-        mySwitch5.setChecked(false);
-        mySwitch5.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch switch5, boolean isChecked) {
-                if(isChecked){
-                    Solution5.setVisibility(View.VISIBLE);
-                    Solution5.startAnimation(animFadein);
-                }else {
-                    Solution5.setVisibility(View.INVISIBLE);
-                    Solution5.startAnimation(animFadeout);
-                }
-            }
-        });
-        // This is the last switch. After these six assignments, each answer view is controlled by
-        // exactly one listener.
-        mySwitch6.setChecked(false);
-        mySwitch6.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch switch6, boolean isChecked) {
-                if(isChecked){
-                    Solution6.setVisibility(View.VISIBLE);
-                    Solution6.startAnimation(animFadein);
-                }else {
-                    Solution6.setVisibility(View.INVISIBLE);
-                    Solution6.startAnimation(animFadeout);
-                }
-            }
-        });
-    }
-
-    /**
-     * This adds the items from secition_b_menu to the action bar. Returning true tells the
-     * framework to display the menu.
+        }
+        return true;
+    }
+
+    /**
+     * This adds the items from secition_b_menu to the action bar, followed by the show-all item.
+     * Returning true tells the framework to display the menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.secition_b_menu, menu);
+        // The show-all item is added in code after the inflated items. Its title is kept current
+        // in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Show all answers");
         return true;
     }
 
     /**
-     * This handles the forward menu item and the up arrow. For every id it then returns the
-     * superclass's result, so neither handled item returns true from here itself.
+     * This titles the show-all item for what it does next: hide every answer when all six are
+     * open, otherwise show them all.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleAll = menu.findItem(MENU_TOGGLE_ALL);
+        if (toggleAll != null) {
+            toggleAll.setTitle(allAnswersShown() ? "Hide all answers" : "Show all answers");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * This handles the forward menu item, the up arrow and the show-all item. The show-all item
+     * returns true here. For every other id it returns the superclass's result, so the forward
+     * item and the up arrow do not return true from here themselves.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -298,10 +285,21 @@
             // replaces the default exit transition when the up arrow closes this page.
             BN2007.super.overridePendingTransition(R.animator.pull_in_right, R.animator.push_out_left);
         }
-
-
-        // super.onOptionsItemSelected supplies the return value for every id, including the two
-        // handled above.
+        else if (id == MENU_TOGGLE_ALL) {
+            // Flipping the switches runs their listeners, so each answer fades in or out exactly as
+            // if its switch had been tapped. Switches already in the target state are left alone.
+            boolean show = !allAnswersShown();
+            for (Switch answerSwitch : answerSwitches) {
+                if (answerSwitch.isChecked() != show) {
+                    answerSwitch.setChecked(show);
+                }
+            }
+            return true;
+        }
+
+
+        // super.onOptionsItemSelected supplies the return value for every other id, including the
+        // forward item and the up arrow handled above.
         return super.onOptionsItemSelected(item);
     }
 
